On a calendar page, the selected entry depends on how it was chosen. Clicking an entry moves the highlight and passes its row to the listener. An entry picked from the course list only informs the listener, so the grid still highlights the old entry and the row is not updated. A reload that no longer contains the remembered date selects nothing, even when the server flags an entry. Every route should leave the same state: one selected entry, its unit highlighted and its row passed on. When the remembered date is gone, forget it and use the server's entry.

Selecting an entry on this page means several things at once. The entry gets its selected flag, the entries of its unit get the same-unit flag, the grid redraws, the listener receives the entry's row through `chooseSelectRowData`, and the listener is told about the entry through `refreshPageData`. Today this sequence is written out separately in the click handler and in `handlePageByID`. `updateRowAndList` has its own version of the flag part, and `unitDataChangeFromCourseList` does only a fragment of it.

The fragment is the clearest fault. `unitDataChangeFromCourseList` finds the entry by `date_index`, stores its `date_id` in `select_id` and calls `refreshPageData` with `false`. It sets no flag, redraws nothing and never calls `chooseSelectRowData`. So `select_id` and the listener agree on the new entry while the grid keeps the previous highlight. The host may be repairing the highlight by calling back into `updateRowAndList`, which still has to be checked, but that method does not pass on a row either.

Take a page of fourteen entries with the entry at index 2 selected, and suppose the course list asks for a `date_index` held by the entry at index 8. Under the present lines `select_id` becomes that entry's `date_id` and the listener hears of it, but index 2 keeps its selected flag and no row is submitted. Under the new lines index 2 loses the flag, index 8 gains it, the unit of index 8 is highlighted, and `chooseSelectRowData(8)` runs before the listener is told with `false`.

The second fault is in `initSuccess`. When `select_id` is not -1, the code looks only for that date and passes the result to `handlePageByID`, which does nothing for null. The `is_select` flag is consulted only in the other branch. If a reload brings a list without the remembered date, the page has no selection, and neither `chooseSelectRowData` nor `refreshPageData` runs.

For example, let `select_id` be 103 and let the reloaded page hold dates 104 to 110, with `is_select` equal to 1 on 106. The present code searches for 103, gets null and selects nothing. The new code gets -1 from `indexOfFirst`, resets `select_id` to -1, searches for the flagged entry and selects 106. If 103 is still on the page, both versions select 103 whatever the server flags, so an existing choice keeps its priority.

I reset `select_id` rather than leave 103 in it, because a remembered id that matches nothing on the page describes no entry. With -1 the page is in the same state as after a first load, where the server's flag decides. The cost is that the old choice does not come back if a later reload contains 103 again. I accept that, since by then the page has visibly moved to another entry. `select_id` is public, so code that reads it can observe the reset.

The server's default still does not go into `select_id`. Today `handlePageByID` leaves that field alone, which lets the server move its flag between reloads for as long as nobody has chosen an entry. Recording the default would freeze the first answer and change what later reloads show. For that reason the shared function does not write `select_id`. The click handler and the course list method write it themselves, before they select. The field's comment calls it the selected entry's id, which is too broad, so I correct the comment as well.

The smallest repair would be to copy the flag and row calls into `unitDataChangeFromCourseList`. That would create one more copy of a sequence whose copies have already drifted apart, which is the cause of this problem. I prefer one function, `selectEntry`, that takes a position and whether a user made the choice. The click, the load and the course list all go through it. It takes a position because `chooseSelectRowData` needs one, and the entry follows from the position.

`updateRowAndList` cannot use the whole function. It makes no listener call today, and adding one could send the host back into the page that it is just updating. It needs only the flags and the redraw, so that part becomes its own function, `highlightEntry`. The method keeps its page check and still stores `select_id`. `highlightEntry` sets the selected flag on the object it receives, just as the present code does, so a caller that passes its own object sees the same effect on it.

Inside `highlightEntry` one pass over `sourceList` sets both flags for every entry: selected to false, and same-unit to the result of comparing `unit_id`. The given entry is then marked as selected and the adapter is notified once. This needs no separate clearing step, so the click no longer has to cast `sourceList` to `ArrayList`. On a freshly loaded list the clearing probably changes nothing, because the entries are new objects.

The order of steps changes a little for a click. At present the same-unit flags are set after the listener calls and after the tip. In the new version all flags are final before the row is submitted, so a listener that reads the row sees the finished state. This would matter only if the host cleared the page from within `refreshPageData`. The present click already sets the selected flag before that call, so such a host would already lose the selection today.

A missing entry needs care because `indexOfFirst` returns -1. `selectEntry` uses `getOrNull` and returns when the position is outside the list, so a page with neither a remembered nor a flagged entry stays unselected and makes no selection calls, as now. The course list method checks for -1 itself, because it must not overwrite `select_id` when this page does not hold the requested index. The method still ignores its `position` argument, so pages are matched exactly as before.

Some behaviour must stay as it is. A click on an entry whose `date_id` is 0 still does nothing, and only a click shows the tip. A click still reports `true`, while loading and the course list report `false`. `showNextStatus` still runs after the selection on every non-empty load. The two screens that build this fragment do so through `newInstance`, which is not involved here, and the public members keep their names and types.

Tests should use a fake listener and check the state after each route. For a click, a load and a course list choice, exactly one entry is selected, only its unit is highlighted, and one row and one `refreshPageData` call arrive with the right boolean. For reloads, one case keeps 103, one loses it and falls back to 106 with `select_id` at -1, and one has no flagged entry and makes no selection calls. A course list index that is absent from the page should leave `select_id` and the flags unchanged.

@@ -57,8 +57,9 @@
     private var currentPagePosition = -1
 
     /**
-     * `date_id` of the selected entry, or -1 for none; on a reload, `initSuccess` re-selects this
-     * entry before falling back to the server's `is_select` flag.
+     * `date_id` of the entry last chosen on this page, or -1 for none; an entry selected only by
+     * the server's `is_select` flag is not recorded. On a reload, `initSuccess` re-selects this
+     * entry; if its date is gone, it resets this to -1 and falls back to the server's flag.
      */
     var select_id = -1
 
@@ -93,37 +94,24 @@
             layoutManager =
                 GridLayoutManager(requireContext(), SPAN_SIZE)
             addSpaceDivider(4f, true)
-            // The handler first clears every flag, then selects the clicked entry and passes its
-            // row to the listener. It marks its unit and shows the tip if needed, then redraws
-            // once at the end.
+            // The handler records the clicked entry's date, selects the entry and shows the tip if
+            // needed; `selectEntry` moves the highlight, redraws and informs the listener.
             multiAdapter.setOnItemClickListener { _, _, i ->
                 val data = sourceList[i]
-                val unitId = data.unit_id
 
                 // 没有date_id的条目不处理
                 if (data.date_id == 0) {
                     return@setOnItemClickListener
                 }
 
-                // Clearing first keeps exactly one selected entry and one highlighted unit;
-                // `mutableListOf` yields an `ArrayList` on the JVM, so the cast holds.
-                upDateViewStatus(sourceList as ArrayList<ListBeanData>)
-                data.set_selected(true)
                 select_id = data.date_id
-
-                chooseSelectRowData(i)
                 // `true` marks a user click; the programmatic selections in this class pass
                 // `false`.
-                listener?.refreshPageData(data, currentPagePosition, true)
+                selectEntry(i, true)
                 //需要提示时弹出提示
                 if (data.is_showtip) {
                     ToastUtils.show(data.gift_status_desc)
                 }
-                //同一个单元的颜色
-                sourceList.filter { it.unit_id == unitId }.forEach {
-                    it.set_same_unit(true)
-                }
-                multiAdapter.notifyDataSetChanged()
             }
             adapter = multiAdapter
         }
@@ -149,17 +137,15 @@
                 sourceList.clear()
                 sourceList.addAll(t.list)
                 multiAdapter.setList(sourceList)
-                // A remembered selection takes priority, so a reload keeps the user's choice;
-                // otherwise the entry the server flagged with `is_select` == 1 is used.
-                if (select_id != -1) {
-                    val select_id_list = it.filter {
-                        it.date_id == select_id
-                    }.firstOrNull()
-                    handlePageByID(select_id_list, t)
-                } else {
-                    val first = it.filter { it.is_select == 1 }.firstOrNull()
-                    handlePageByID(first, t)
-                }
+                // A remembered selection takes priority, so a reload keeps the user's choice. If
+                // there is none, or its date has left the page, the entry the server flagged with
+                // `is_select` == 1 is used.
+                var selected = sourceList.indexOfFirst { entry -> entry.date_id == select_id }
+                if (select_id == -1 || selected == -1) {
+                    select_id = -1
+                    selected = sourceList.indexOfFirst { entry -> entry.is_select == 1 }
+                }
+                selectEntry(selected, false)
 
                 listener?.showNextStatus(t, currentPagePosition)
                 // The calendar app bar is shown when there is more than one calendar page or more
@@ -172,23 +158,29 @@
 
     /**
      * 处理选中条目
-     */
-    private fun handlePageByID(selectID: ListBeanData?, t: ReadPlanCalenderBean) {
-        selectID?.run {
-            val unitId = unit_id
-            set_selected(true)
-            // `t.list` holds the same entries just copied into `sourceList`, so this index is
-            // valid for `chooseSelectRowData`.
-            val indexOf = t.list.indexOf(selectID)
-            if (indexOf != -1) {
-                chooseSelectRowData(indexOf)
-            }
+     *
+     * Clicks, loads and course list choices all select through here. `position` is an index in
+     * `sourceList`; -1 for "not found" does nothing. `select_id` is left to the caller, because
+     * the server's default selection must not be remembered as a choice.
+     */
+    private fun selectEntry(position: Int, fromUser: Boolean) {
+        val entry = sourceList.getOrNull(position) ?: return
+        highlightEntry(entry)
+        chooseSelectRowData(position)
+        listener?.refreshPageData(entry, currentPagePosition, fromUser)
+    }
+
+    /**
+     * Makes `entry` the only selected entry and its unit the only highlighted one, then redraws.
+     */
+    private fun highlightEntry(entry: ListBeanData) {
+        sourceList.forEach {
+            it.set_selected(false)
             //同一个单元的颜色
-            t.list.filter { it.unit_id == unitId }.forEach {
-                it.set_same_unit(true)
-            }
-            listener?.refreshPageData(this, currentPagePosition, false)
-        }
+            it.set_same_unit(it.unit_id == entry.unit_id)
+        }
+        entry.set_selected(true)
+        multiAdapter.notifyDataSetChanged()
     }
 
     /**
@@ -205,19 +197,15 @@
     }
 
     /**
-     * Matches by `date_index` and ignores `position`; it records `select_id` and informs the
-     * listener but neither changes highlight flags nor redraws.
+     * Matches by `date_index` and ignores `position`; the matching entry is selected as a click
+     * would select it, but is not reported to the listener as a user click.
      */
     override fun unitDataChangeFromCourseList(date_index: Int, position: Int) {
-        val data = multiAdapter.data
-        val list = if (data is ArrayList<ListBeanData>) data else null
-        list?.let {
-            val listBeanData = list.filter { it.date_index == date_index }.firstOrNull()
-            listBeanData?.run {
-                select_id = date_id
-                listener?.refreshPageData(listBeanData, currentPagePosition, false)
-            }
-        }
+        val index = sourceList.indexOfFirst { it.date_index == date_index }
+        // Another page may hold the entry; this page then keeps its own selection.
+        if (index == -1) return
+        select_id = sourceList[index].date_id
+        selectEntry(index, false)
     }
 
     /**
@@ -229,15 +217,9 @@
         val list = if (data is ArrayList<ListBeanData>) data else null
         if (list.isNullOrEmpty()) return
         if (page == currentPagePosition) {
-            //同一个单元的颜色
-            upDateViewStatus(list)
-            val unit_id = listBeanData.unit_id
-            listBeanData.set_selected(true)
-            list.filter { it.unit_id == unit_id }.forEach {
-                it.set_same_unit(true)
-            }
+            // Only the highlight moves here; the listener is not called.
+            highlightEntry(listBeanData)
             select_id = listBeanData.date_id
-            multiAdapter.notifyDataSetChanged()
         }
 
     }
